When a down press in the game grid targets a cell that isn't laid out yet, the adapter starts a scroll and shells out to inject a second down key. That key races the scroll, may launch more processes, lands on whatever has focus by then, and crashes the app if the command can't start.

Make one press move focus to the intended cell once the scroll has laid it out, with no external process. Focus the user has moved elsewhere meanwhile must not be pulled back, and a newer down press should replace an unfinished one. Moves to cells already laid out stay the same.

The down handling has two branches that end the same way, one computing the target as helper.adapterPosition + HomePageActivityNew.mW and the other using tempPosition. Each asks the layout manager for the view at the target position. If the view exists, it gets focus and the key is consumed. If it is null, the code calls smoothScrollToPosition, runs "input keyevent" with KEYCODE_DPAD_DOWN through Runtime.exec, and also consumes the key.

The weak part is that nothing connects the injected key to the scroll. smoothScrollToPosition only starts an animation and returns, while the process runs on its own schedule. If the key arrives before the target cell is laid out and the old cell still has focus, the handler sees the same null again, restarts the scroll and launches another process. The number of processes per press therefore depends on timing rather than on anything the code decides.

The injected key also carries no destination. It is an ordinary down press delivered to whatever holds focus when it arrives. If the user presses left in the meantime, the replayed key moves down from the neighbouring cell, and if another screen has opened, that screen may receive it. The adapter knows exactly which position it wants, but it throws that knowledge away and hopes a second key press will work it out again.

Failure is handled badly at both ends. When the process cannot start, the IOException becomes a RuntimeException inside a key listener on the main thread, which takes the app down over a navigation press. When the process starts but the injection is refused, releaseWhenDone only waits, closes the streams and destroys the process. It ignores the exit code, so the press is consumed and focus simply stays where it was.

Take mW as 4, a list of 40 items, focus on position 5, and position 9 not laid out. Under the present lines, findViewByPosition(9) returns null, the scroll to 9 starts, and a process is launched to press down again. That key moves focus to 9 only if it arrives after the cell exists and while position 5 is still focused. Under the new lines the same press starts the same scroll to 9 and remembers both the pressed cell and the number 9. The first scroll callback that finds a view at 9 gives it focus.

The other branch behaves the same way. With 10 items and focus on position 7, there is no slot 11, so tempPosition falls back to data!!.size - 1, which is 9. Today a missing view at 9 leads to the same scroll and the same process launch. With the change, tempPosition goes into the shared helper as the target, so the choice of the last item is untouched and only the way of reaching it differs.

I wait on the scroll itself, through a RecyclerView.OnScrollListener. onScrolled runs as the list moves and after layout has caught up, so it is the natural moment to ask findViewByPosition again. A fixed postDelayed would only swap one guess about timing for another. Jumping with scrollToPosition and posting a focus request would be simpler, but it would lose the smooth movement the grid has now.

Focus is requested as soon as the cell is laid out, not when the scroll stops. The standard layout managers decline to start a competing scroll for a focus request while a smooth scroll is running, so the animation should carry on to its end. Taking focus early also matters for a held key, because the next repeat then starts from the new cell rather than the old one. Whether the list uses a layout manager with its own focus rules still has to be checked on a device.

A remembered target brings a new risk: it could steal focus from a user who has moved on. For that reason the callback first checks from.hasFocus(), where from is the cell that received the press. If focus has gone left, right or out of the grid, the move is dropped and nothing is requested. This also covers a scroll that never starts, since its listener stays registered until some later scroll and then does nothing unless the same cell is still focused.

There is one cost to that check. If the pressed cell itself is scrolled off and detached before the target appears, it loses focus and the move is abandoned. The target is at most one row further down, so I expect it to be laid out well before the pressed cell leaves, but a layout with very tall cells is worth trying.

Only one move may be open at a time. moveFocusTo starts by calling cancelPendingMove, which removes the previous listener and clears pendingMove, so repeated down presses do not pile up listeners. When the list reports SCROLL_STATE_IDLE, the listener tries once more and then cancels itself. If the data shrank and the position no longer exists, focus stays on the current cell and the next press starts afresh. Removing a listener from inside its own callback is safe because RecyclerView walks its scroll listeners from the last to the first.

Both branches keep their getLayoutManager() != null test, so a list without a layout manager still reaches the same fall-through as today. Inside that test both outcomes already returned true, and they still do after the call to moveFocusTo. A target that is already laid out gets requestFocus straight away, as before. What disappears is the RuntimeException, since nothing in this path starts a process any more.

Once the process is gone, releaseWhenDone has no remaining purpose, and the IOException import goes with it. The header comment describes the shell process, so it has to describe the wait for the scroll instead. GameLibItemFragment builds the adapter from its mRecyclerView and a gridView, and that call needs no change because all the new state is private to the adapter.

A test should put a real RecyclerView in a window with room for only a couple of rows, press down on a cell whose target has no view, let the scroll finish, and assert that the target position has focus. A second case should move focus to another cell before the scroll advances and assert that it stays there. A third should press down twice in quick succession and check that focus ends on a cell directly below the starting column. The partly filled last row deserves its own case, ending on the last item.

@@ -3,8 +3,8 @@
  * icon, and takes over D-pad navigation for every cell. Each bind sets spacer visibility by row,
  * then installs a key listener and a FocusHighlightListener. Up from the first row goes to
  * tabView. Left or right off a row's edge is posted on the default EventBus as FocusMoveEvent 0 or
- * 1. Down moves to the cell below; when that cell is not laid out, the grid scrolls and the key is
- * sent again through a shell process that releaseWhenDone cleans up.
+ * 1. Down moves to the cell below; when that cell is not laid out, the grid scrolls and moveFocusTo
+ * hands over focus once the scroll has laid the cell out.
  */
 package com.lornelia.cloud.home.adapter
 
@@ -23,7 +23,6 @@
 import com.lornelia.dlbaselib.adapter.BaseQuickAdapter2
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2
 import org.greenrobot.eventbus.EventBus
-import java.io.IOException
 
 /**
  * recyclerView must be the list this adapter fills, because down navigation asks its layout
@@ -35,6 +34,9 @@
     val tabView: HorizontalGridView? = null,
     data: ArrayList<CategoryGameBean.ListBean> = ArrayList()
 ) : BaseQuickAdapter2<CategoryGameBean.ListBean, BaseViewHolder2>(R.layout.item_gamelib, data) {
+
+    // Listens for the scroll that lays out the target of a down press; null when no move is open.
+    private var pendingMove: RecyclerView.OnScrollListener? = null
 
     override fun convert(helper: BaseViewHolder2?, bean: CategoryGameBean.ListBean?) {
         // Nothing is bound when either argument is null.
@@ -144,28 +146,8 @@
                                     return@setOnKeyListener true
                                 } else {
                                     if (recyclerView.getLayoutManager() != null) {
-                                        val layoutManager = recyclerView.getLayoutManager()!!
-                                        // findViewByPosition returns null when the target cell is
-                                        // not currently laid out.
-                                        val view1 =
-                                            layoutManager.findViewByPosition(helper.adapterPosition + HomePageActivityNew.mW)
-                                        if (view1 != null) {
-                                            view1.requestFocus()
-                                            return@setOnKeyListener true
-                                        } else {
-                                            // The scroll starts first, then a new DPAD_DOWN is
-                                            // injected through the shell input command so the
-                                            // press runs again after the scroll. If the process
-                                            // cannot start, the IOException is rethrown unchecked.
-                                            recyclerView.smoothScrollToPosition(helper.adapterPosition + HomePageActivityNew.mW)
-                                            try {
-                                                releaseWhenDone(Runtime.getRuntime()
-                                                    .exec("input keyevent " + KeyEvent.KEYCODE_DPAD_DOWN))
-                                                return@setOnKeyListener true
-                                            } catch (e: IOException) {
-                                                throw RuntimeException(e)
-                                            }
-                                        }
+                                        moveFocusTo(v, helper.adapterPosition + HomePageActivityNew.mW)
+                                        return@setOnKeyListener true
                                     }
                                 }
                             } else {
@@ -187,21 +169,8 @@
                                             tempPosition = data!!.size - 1
                                         }
 
-                                        val layoutManager = recyclerView.getLayoutManager()
-                                        val view1 = layoutManager!!.findViewByPosition(tempPosition)
-                                        if (view1 != null) {
-                                            view1.requestFocus()
-                                            return@setOnKeyListener true
-                                        } else {
-                                            recyclerView.smoothScrollToPosition(tempPosition)
-                                            try {
-                                                releaseWhenDone(Runtime.getRuntime()
-                                                    .exec("input keyevent " + KeyEvent.KEYCODE_DPAD_DOWN))
-                                                return@setOnKeyListener true
-                                            } catch (e: IOException) {
-                                                throw RuntimeException(e)
-                                            }
-                                        }
+                                        moveFocusTo(v, tempPosition)
+                                        return@setOnKeyListener true
                                     }
                                 }
                             }
@@ -227,24 +196,45 @@
     }
 
     /**
-     * Waits for the key-injection process on its own thread, so the key listener returns at once.
-     * The finally block closes all three streams, ignoring close errors, and destroys the process
-     * even if the wait is interrupted.
+     * Moves focus from the cell that received the key to the cell at position. A cell that is not
+     * laid out is scrolled to and takes focus as soon as the scroll has laid it out. Only one move
+     * is open at a time, so a new press replaces an unfinished one.
      */
-    private fun releaseWhenDone(process: Process) {
-        Thread {
-            try {
-                process.waitFor()
-            } catch (e: InterruptedException) {
-            } finally {
-                listOf(process.outputStream, process.inputStream, process.errorStream).forEach {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                    }
-                }
-                process.destroy()
-            }
-        }.start()
+    private fun moveFocusTo(from: View, position: Int) {
+        cancelPendingMove()
+        // findViewByPosition returns null when the target cell is not currently laid out.
+        val target = recyclerView.getLayoutManager()?.findViewByPosition(position)
+        if (target != null) {
+            target.requestFocus()
+            return
+        }
+        val move = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Focus that has left the pressed cell is not pulled back.
+                if (!from.hasFocus()) {
+                    cancelPendingMove()
+                    return
+                }
+                val cell = recyclerView.getLayoutManager()?.findViewByPosition(position) ?: return
+                cancelPendingMove()
+                cell.requestFocus()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the scroll has ended, a cell that is still missing will not appear.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrolled(recyclerView, 0, 0)
+                    cancelPendingMove()
+                }
+            }
+        }
+        pendingMove = move
+        recyclerView.addOnScrollListener(move)
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { recyclerView.removeOnScrollListener(it) }
+        pendingMove = null
     }
 }
